Every blue scrab armour piece tells the player it gives water breathing, night vision and dolphin's grace with the full set, but wearing the armour does none of this. The tooltip promises effects the items never apply, so the set is only plain armour with misleading text. Wearing any piece should keep water breathing and night vision active. Wearing all four blue scrab pieces should also grant dolphin's grace. The effects should stop soon after the armour comes off. Night vision should not flicker while it is worn, and the tooltip text should stay exactly as it is.

Right now the armour class does three things per piece. It builds an inline ArmorMaterial from fixed tables, it returns a texture path, and it appends three tooltip lines after the inherited ones. The helmet's tooltip comment already admits the gap: the lines are plain text, nothing in the class applies the effects they name, and the full-set condition is never checked. That is the bug. The item describes behaviour it does not have, and a player who equips the set underwater still drowns and still sees nothing in the dark.

The fix belongs in the base class. The material, the tooltip wording and the effects are the same for all four pieces. Forge gives armour items a per-tick hook, onArmorTick(ItemStack, Level, Player), which is called for each worn piece while it sits in an armour slot. Overriding it once in BlueScrabArmorItem means the helmet, chestplate, leggings and boots all inherit the behaviour. Nothing has to be repeated in the four subclasses, which already repeat the tooltip lines.

I read the tooltip as describing the set rather than the single piece, because every piece shows all three lines. "Water breathing" and "night vision" carry no condition, so wearing any one blue scrab piece grants both. Only "dolphins grace" is qualified "with full set", so it needs all four slots filled. This is the reading that makes every piece's tooltip true on its own. A player holding only the boots and reading their tooltip gets exactly what it says.

For the full-set test I check the item in each of the four armour slots with instanceof against the nested Helmet, Chestplate, Leggings and Boots classes. I could compare against the VanfModItems fields instead. But instanceof avoids any reliance on the static item fields being initialised, and the class already knows its own subclasses. It also checks the right piece in the right slot. Four helmets are impossible anyway, but the check says plainly what a full set means. The lookups use the same mapping style the file already uses for vanilla members, with m_6844_ for the slot item and m_41720_ for the stack's item.

The effects are applied only on the logical server. onArmorTick runs on both sides, and effects added on the client would just be overwritten or desynchronised. So the method returns early when the level's client-side flag is set. Effects go through the player's addEffect with fresh MobEffectInstance objects. I set ambient and visible to false so the wearer is not covered in potion particles every tick just for standing in their armour.

Durations need some care. Refreshing every tick with a short duration means the effect fades shortly after a piece is taken off, which is what the task asks for. Water breathing and dolphin's grace use 40 ticks, so they linger for about two seconds after removal. Night vision is different. The client starts flickering the screen once fewer than 200 ticks remain, so a 40-tick refresh would make the wearer's view blink constantly. I give night vision 220 ticks, which keeps it above that threshold at all times. The cost is that it lasts about eleven seconds after the helmet or other piece comes off. That is a reasonable trade for a stable view.

Because Forge calls the hook once per worn piece, a player in the full set refreshes the same three effects up to four times per tick. Each call passes the same amplifier and duration, so the result is the same as a single call. The vanilla update logic probably keeps the longer of two same-amplifier durations. If so, a drunk potion of night vision with minutes left is not cut down to 220 ticks by the armour. That still has to be checked against how MobEffectInstance merges. I would rather accept this redundant work than pick one privileged piece to do the applying. If that piece were removed, the others would silently lose their effects.

Two examples show the difference. First, a player wears only the blue scrab helmet on a server. Under the present lines nothing happens each tick, so they have no water breathing and no night vision. Under the new lines every server tick gives water breathing for 40 ticks and night vision for 220 ticks at amplifier 0. Their chest, legs and feet slots do not hold the matching pieces, so no dolphin's grace is added. Second, a player wears all four pieces. Today they still get nothing. With the change they also get dolphin's grace for 40 ticks, refreshed every tick until any one piece is removed.

Some things are deliberately left alone. The tooltip strings and their order stay character for character, so existing lang expectations and screenshots still match. The material tables, enchantment value, toughness, knockback resistance, repair ingredient and texture paths are untouched. The equip sound lookup is untouched too. The constructors and registry names do not change, so the four registrations in VanfModItems still build the same items under the same names.

Two comments become false and need correcting. The helmet's tooltip comment says nothing in the class applies the effects and that the full-set condition is not checked. It should now point to the base-class tick hook. The class header describes what the pieces share, and it should mention that they grant these effects while worn. The chestplate and boots comments only talk about the repeated lines, so they stay true.

Three new imports are needed: MobEffectInstance and MobEffects from the vanilla effect package, and Player for the hook's signature. All three come from the game library the file already builds against. No new dependency is introduced. The hook itself is a Forge item method, and the class already uses Forge item methods such as getArmorTexture and setRegistryName in their unmapped form.

A test should pin down several cases. A player on a server level wearing one piece has water breathing and night vision after a tick but not dolphin's grace. The same player with all four pieces also has dolphin's grace. Swapping one slot for non-blue armour drops dolphin's grace after it expires. The night vision duration never falls below 200 ticks while any piece is worn. Running the hook on a client-side level must leave the player's effects unchanged.

@@ -3,7 +3,9 @@
  * lookups, with a single VanfModItems.BLUE_SCRAB_LEG stack as its ingredient. The subclasses
  * differ in slot, registry name and texture, and every piece appends the same three tooltip lines
  * after the inherited ones. Each piece builds its own material instance and joins the
- * TAB_SCRABS_AND_OTHER creative tab.
+ * TAB_SCRABS_AND_OTHER creative tab. While worn, any piece keeps water breathing and night vision
+ * active on the server, and wearing all four pieces also grants dolphins grace, matching the
+ * tooltip.
  */
 package net.mcreator.vanf.item;
 
@@ -15,8 +17,11 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -76,6 +81,27 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge calls this once per tick for every worn piece, so a full set refreshes the same
+		// effects several times; each call passes identical values, so the result is the same.
+		if (world.f_46443_)
+			return;
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 40, 0, false, false));
+		// Night vision flickers once fewer than 200 ticks remain, so it is kept above that while
+		// worn and lingers a little longer than the other effects after removal.
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, 0, false, false));
+		if (isFullSet(entity))
+			entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 40, 0, false, false));
+	}
+
+	private static boolean isFullSet(Player entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends BlueScrabArmorItem {
 		public Helmet() {
 			// The tab is read at construction, so VanfModTabs.load() must run before any piece is
@@ -88,8 +114,8 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			// Calling super first keeps any inherited tooltip lines above the added ones.
 			super.m_7373_(itemstack, world, list, flag);
-			// These lines are plain text; nothing in this class applies the effects they name, and
-			// the full-set condition is not checked here.
+			// These lines are plain text; the effects they name are applied by onArmorTick in the
+			// base class, which also checks the full-set condition for dolphins grace.
 			list.add(new TextComponent("Water breathing"));
 			list.add(new TextComponent("night vision"));
 			list.add(new TextComponent("dolphins grace with full set"));
